Failed or odd downloads leave almost no trace in the log. A non-200 response, a short transfer, an I/O error or a malformed URL all end as "download failed" with nothing saying why. A directory that can't be listed surfaces only as a bare stack trace. Every successful install also logs a misleading "File delete failed", and the routine stop of the progress poller prints an InterruptedException trace. I want the log to show which file, URL, status, byte count or path was involved at each decision point. Users should see no change in behaviour.

The downloader makes several decisions with no record of which one it took. downloadFromUrl can hand the URL to an external viewer, reinstall an existing file, refuse because the name is already in downloadingFiles, refuse for lack of network, or queue a DownloadTask. Only the refusals leave anything behind, and that is a toast. When a user says an install never started, the log cannot tell these paths apart. One short line per branch, naming the file and, where it matters, the URL, is what I need.

The worst gap is in doInBackground. It returns false in three different ways. The status code is not 200. The byte count does not match a known content length. An exception is thrown, either MalformedURLException or anything else. In the first two cases nothing is logged at all. In the third the catch blocks call e.printStackTrace(), which gives a trace but not the file name or the URL the task was fetching. All three end in the same "download fail" notification. I will log the status code in a new else branch of the 200 check, log the received and expected byte counts when the length test fails, and add a line naming the file and address before each printStackTrace. The URL is read from params[0] inside the try. I copy it into a local declared before the try so the catch blocks can use it. If params is empty, the index error is still caught by the general catch, the local stays null, and the log line shows null instead of throwing a second time.

Here is an example. A URL ending in "/files/app.apk" answers with HTTP 404. Today doInBackground skips the if block, falls through to return false, and the log holds nothing but whatever onPostExecute does. With the new lines it writes "Download of app.apk from <url> refused with HTTP status 404". If the server answers 200 with a length of 5000 but the stream ends at 3000, the new line reads "Incomplete download of app.apk: received 3000 of 5000 bytes". The method still returns false. The "Only HTTP 200" comment remains accurate.

There is also an actively misleading line. In onPostExecute, after a successful transfer, the temp file is renamed with file.renameTo(...) and then file.delete() is called on the old path. When the rename succeeds, that path no longer exists, so delete returns false and "File delete failed" is logged on every good install. Anyone reading the log learns to ignore that message, including when it matters. I change the condition to file.exists() && !file.delete(). When the rename worked, nothing is there to delete, delete could not have done anything, and nothing is logged. When the rename failed, the temp file exists, delete runs exactly as before, and a failure is reported with its path. File handling is therefore identical. Only the false alarm goes away.

Take a successful download of app.apk as the second example. Today the log shows "File delete failed" with no path. With the new lines it shows "Download of app.apk succeeded at" the same percent the notification text displays, taken from progress.get(), and no delete failure. If the rename does fail, the message now names both the temp path and the target path and says whether the temp file still exists. That separates a missing temp file from a rename blocked by permissions or a name clash. I also log up front when the ".xxx" file is missing before the rename is attempted, because in that case both the rename and the installer launch are bound to go wrong.

hasDownloadedFile iterates over file.listFiles() directly. When the directory can't be listed, for example because the card is in a bad state or mkdirs failed, listFiles returns null. The for loop then throws a NullPointerException, the catch prints its stack trace, and the method returns false. The trace says nothing about the path or the name being looked up. I check the array for null, log the directory path and the requested name, and return false. The caller gets exactly what it gets today. The doc comment promised that an unlistable directory yields false through an exception, so I reword it: an unlistable directory is now reported and yields false without one, and any other exception still yields false. The mkdirs failure message gains the absolute path too, and the remaining catch adds a line with the name and the exception text.

The fixed-name cleanup at the top of downloadFromUrl logs delete failures for the wallpaper and calendar files but silently ignores the result for MojiAirNut.apk. Because AirNut flows call downloadFromUrl and also check hasDownloadedFile for "MojiAirNut.apk", a silent delete failure there could plausibly explain an old AirNut package being reinstalled. I make all three branches report success or failure with the absolute path. The else-if chain stays, so at most one file is still deleted per call, as the comment above it says.

The progress thread stops when interrupted, which is the normal path from both onPostExecute and cancelDownload. Yet the catch prints the InterruptedException stack trace, so every finished download dumps a trace that looks like an error. I replace that with a one-line debug message giving the file and the last percent, and a comment saying interruption is the intended stop signal. The loop's other exit, a percent above 100, currently ends without a word. That can only mean progress was computed against a content length smaller than what was read, so it deserves a line.

Cancellation is the last gap. cancelDownload is reached from the notification's cancel button through the receiver, and nothing records that the user cancelled. A cancelled download and one that never started look the same afterwards. I log the file, the notification id and the current percent at the start of cancelDownload. In unregisterCancelReceiver, the catch quietly removes the name from downloadingFiles. That is deliberate, but a failed unregister may leak a receiver, so it is worth a line with the exception text. The removal stays as it is.

All new lines go through MojiLog.d, the only logging call the file uses, so no new dependency comes in. I pass the exception's string form as part of the message rather than assuming a throwable overload exists. I add a private TAG constant on the outer class with the same value as the literal used today. DownloadTask is a static nested class and ProgressThread is an inner class of it, so both can use the constant. The existing messages I touch switch to it, and their tag text does not change.

I considered a single failure-reason field on the task that onPostExecute could log or even show in the notification. The reason is only known at the point where each branch fails, and the notification text and ticker are user-facing strings I do not want to change. Logging where each decision happens keeps the change self-contained and leaves every visible text alone.

Edge cases follow. A content length of -1 with zero bytes read logs "received 0 of -1 bytes", which is accurate and marks an empty body. A length of 0 with zero bytes still counts as success, so no line is written. Logging the URL can produce a long line, but the URL is the thing most needed to reproduce a failure. downloadingFiles, the notification flow, the rename targets and the installer intents are all unchanged. The lines that call promptDownloadApk, downloadApkNamed, downloadFromUrl, hasDownloadedFile, or construct DownloadTask directly keep compiling and behaving as before.

A test should pin down that hasDownloadedFile returns false for an unlistable directory, as it does today. It should check that a 404 still yields a false result, that a successful rename no longer produces a delete-failure log, and that a failed rename still deletes the leftover temp file.

@@ -45,6 +45,11 @@
 	 * Holds final file names such as "app.apk", matched exactly by contains and remove.
 	 */
 	public static final ArrayList<String> downloadingFiles = new ArrayList<String>();
+
+	/**
+	 * Tag for every log line written by the downloader and its tasks.
+	 */
+	private static final String TAG = "TaskBarDownloader";
 
 	public static int getNotificationLayout() {
 	    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) ?
@@ -108,14 +113,22 @@
                 + "MojiAirNut" + ".apk");
 		if (wallPaperApk.exists()) {
 			if(!wallPaperApk.delete()){
-				MojiLog.d("TaskBarDownloader", "File delete failed");
+				MojiLog.d(TAG, "File delete failed: " + wallPaperApk.getAbsolutePath());
+			} else {
+				MojiLog.d(TAG, "Deleted old file " + wallPaperApk.getAbsolutePath());
 			}
 		} else if (calendarApk.exists()) {
 			if(!calendarApk.delete()){
-				MojiLog.d("TaskBarDownloader", "File delete failed");
+				MojiLog.d(TAG, "File delete failed: " + calendarApk.getAbsolutePath());
+			} else {
+				MojiLog.d(TAG, "Deleted old file " + calendarApk.getAbsolutePath());
 			}
 		} else if(airNutApk.exists()) {
-			airNutApk.delete();
+			if(!airNutApk.delete()){
+				MojiLog.d(TAG, "File delete failed: " + airNutApk.getAbsolutePath());
+			} else {
+				MojiLog.d(TAG, "Deleted old file " + airNutApk.getAbsolutePath());
+			}
 		}
 		if(isDownloadDisabled(fileName)){
 			return;
@@ -131,6 +144,7 @@
 		// of being downloaded.
 		String temp = url.substring(url.lastIndexOf("/") + 1);
 		if (temp == null || temp.equals("") || !temp.endsWith(".apk")) {
+			MojiLog.d(TAG, "Not an apk, opening in external viewer: " + url);
 			Intent intent = new Intent("android.intent.action.VIEW");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setData(Uri.parse(url));
@@ -140,6 +154,7 @@
 		String file = url.substring(url.lastIndexOf("/") + 1);
 		// A file that is already downloaded goes straight to the installer, skipping the network.
 		if ((file != null) && hasDownloadedFile(context, file)) {
+			MojiLog.d(TAG, "Already downloaded, installing " + file);
 			Intent intent = new Intent("android.intent.action.VIEW");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.parse("file://"
@@ -147,15 +162,18 @@
 					"application/vnd.android.package-archive");
 			context.startActivity(intent);
 		} else if (downloadingFiles.contains(file)) {
+			MojiLog.d(TAG, "Already downloading " + file + ", request ignored");
 			Toast.makeText(context, R.string.rc_downloading, Toast.LENGTH_SHORT)
 					.show();
 		} else if (!Util.isNetworkAvailable(context)) {
+			MojiLog.d(TAG, "No network, cannot download " + file);
 			Toast.makeText(context, R.string.network_exception,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// Marked as downloading before execute so that a repeat call finds it in the list. The
 			// task is given the application context, so it does not hold the caller's context.
 			downloadingFiles.add(file);
+			MojiLog.d(TAG, "Queued download of " + file + " (" + fileName + ") from " + url);
 			DownloadTask dlTask = new DownloadTask(context.getApplicationContext(),
 					file, fileName, downloadedVersion);	
 			dlTask.execute( url);
@@ -168,22 +186,29 @@
 	
 	/**
 	 * Matches file names case-insensitively against plain files in the download directory,
-	 * creating that directory first if it is missing. Any exception, including one from a
-	 * directory that can't be listed, yields false.
+	 * creating that directory first if it is missing. A directory that can't be listed is
+	 * reported and yields false, and so does any other exception.
 	 */
 	public static boolean hasDownloadedFile(Context context, String fileName) {
 		try {
 			String temp = Constants.PATH_SD_DOWNLOAD_FILE;
 			File file = new File(temp);
 			if ((!file.exists()) && (!file.mkdirs())) {
-				MojiLog.d("TaskBarDownloader", "File mkdirs failed");
-			}
-			for (File f : file.listFiles())
+				MojiLog.d(TAG, "File mkdirs failed: " + file.getAbsolutePath());
+			}
+			File[] files = file.listFiles();
+			if (files == null) {
+				MojiLog.d(TAG, "Cannot list download directory " + file.getAbsolutePath()
+						+ " while looking for " + fileName);
+				return false;
+			}
+			for (File f : files)
 				if ((!f.isDirectory())
 						&& (f.getName().equalsIgnoreCase(fileName))) {
 					return true;
 				}
 		} catch (Exception e) {
+			MojiLog.d(TAG, "Checking for downloaded file " + fileName + " failed: " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -245,6 +270,8 @@
 		 * new attempt.
 		 */
 		final void cancelDownload() {
+			MojiLog.d(TAG, "Cancelling download of " + fileName + " (notification "
+					+ notificationId + ") at " + progress.get() + "%");
 			unregisterCancelReceiver();
 			cancel(true);
 			if (progressThread != null && progressThread.isAlive()) {
@@ -264,6 +291,8 @@
 				} catch (Exception e) {
 					// If unregistering fails, the name is still released so that the file can be
 					// requested again.
+					MojiLog.d(TAG, "Unregistering cancel receiver for " + fileName
+							+ " failed: " + e);
 					TaskBarDownloader.downloadingFiles.remove(fileName);
 				}
 			}
@@ -318,8 +347,12 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			HttpURLConnection urlConnection = null;
+			// Kept outside the try so that the failure logs can name the address.
+			String address = null;
 			try {
-				URL url = new URL(params[0]);
+				address = params[0];
+				URL url = new URL(address);
+				MojiLog.d(TAG, "Starting download of " + fileName + " from " + address);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setConnectTimeout(30000);
 				urlConnection.setReadTimeout(30000);
@@ -327,6 +360,7 @@
 				int statusCode = urlConnection.getResponseCode();
 				if (statusCode == 200) {
 					long lenghtOfFile = urlConnection.getContentLength();
+					MojiLog.d(TAG, "Server reports " + lenghtOfFile + " bytes for " + fileName);
 
 					// Bytes go to a ".xxx" temp file so that an incomplete download never carries
 					// the final name; onPostExecute renames it.
@@ -334,7 +368,7 @@
 					File file = new File(Constants.PATH_SD_DOWNLOAD_FILE
 							+ fileLoadName);
 					if ((!file.exists()) && (!file.createNewFile())) {
-						MojiLog.d("TaskBarDownloader", "File create failed");
+						MojiLog.d(TAG, "File create failed: " + file.getAbsolutePath());
 					}
 
 					byte[] buffer = new byte[4096];
@@ -358,11 +392,18 @@
 					// match exactly, so a short read returns false.
 					if (lenghtOfFile < 0 ? total > 0 : total == lenghtOfFile)
 						return true;
+					MojiLog.d(TAG, "Incomplete download of " + fileName + ": received "
+							+ total + " of " + lenghtOfFile + " bytes");
+				} else {
+					MojiLog.d(TAG, "Download of " + fileName + " from " + address
+							+ " refused with HTTP status " + statusCode);
 				}
 
 			} catch (MalformedURLException e) {
+				MojiLog.d(TAG, "Malformed download URL for " + fileName + ": " + address);
 				e.printStackTrace();
 			} catch (Exception e) {
+				MojiLog.d(TAG, "Download of " + fileName + " from " + address + " failed: " + e);
 				e.printStackTrace();
 			} finally {
 				if (urlConnection != null)
@@ -404,21 +445,30 @@
 			notificationManager.notify(notificationId, notification);
 
 			// install the download file
+			MojiLog.d(TAG, "Download of " + fileName + (result ? " succeeded" : " failed")
+					+ " at " + progress.get() + "%");
 			if (result) {
 				File file = new File(Constants.PATH_SD_DOWNLOAD_FILE + fileName
 						+ ".xxx");
+				if (!file.exists()) {
+					MojiLog.d(TAG, "Downloaded temp file missing: " + file.getAbsolutePath());
+				}
 				if (file != null && fileName != null) {
 					// The airnut package is renamed to a fixed "MojiAirNut.apk" and its version is
 					// saved through Gl, while other files keep their own name. Either way, the
-					// installer is launched on a file URI.
+					// installer is launched on a file URI. After a successful rename the temp path
+					// is gone, so only a leftover temp file is deleted and reported.
 					if(Util.isNotEmpty(packageName) && packageName.equals("com.dradenix.airnut")) {
 						Gl.saveAirNutVersion(this.version);
-						if(!file.renameTo(new File(Constants.PATH_SD_DOWNLOAD_FILE,
-								"MojiAirNut.apk"))){
-							MojiLog.d("TaskBarDownloader", "File renameto failed");
+						File target = new File(Constants.PATH_SD_DOWNLOAD_FILE,
+								"MojiAirNut.apk");
+						if(!file.renameTo(target)){
+							MojiLog.d(TAG, "File renameto failed: " + file.getAbsolutePath()
+									+ " -> " + target.getAbsolutePath()
+									+ ", temp exists: " + file.exists());
 						}
-						if(!file.delete()){
-							MojiLog.d("TaskBarDownloader", "File delete failed");
+						if(file.exists() && !file.delete()){
+							MojiLog.d(TAG, "File delete failed: " + file.getAbsolutePath());
 						}
 						Intent intent = new Intent("android.intent.action.VIEW");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -430,12 +480,15 @@
 								"application/vnd.android.package-archive");
 						context.startActivity(intent);
 					}else {
-						if(!file.renameTo(new File(Constants.PATH_SD_DOWNLOAD_FILE,
-								fileName))){
-							MojiLog.d("TaskBarDownloader", "File renameto failed");
+						File target = new File(Constants.PATH_SD_DOWNLOAD_FILE,
+								fileName);
+						if(!file.renameTo(target)){
+							MojiLog.d(TAG, "File renameto failed: " + file.getAbsolutePath()
+									+ " -> " + target.getAbsolutePath()
+									+ ", temp exists: " + file.exists());
 						}
-						if(!file.delete()){
-							MojiLog.d("TaskBarDownloader", "File delete failed");
+						if(file.exists() && !file.delete()){
+							MojiLog.d(TAG, "File delete failed: " + file.getAbsolutePath());
 						}
 						Intent intent = new Intent("android.intent.action.VIEW");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -481,11 +534,15 @@
 					try {
 						sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interruption is the normal stop signal from onPostExecute or
+						// cancelDownload, not an error.
+						MojiLog.d(TAG, "Progress updates stopped for " + fileName + " at " + i + "%");
 						return;
 					}
 					i = DownloadTask.this.progress.get();
 				}
+				MojiLog.d(TAG, "Progress for " + fileName + " went above 100% (" + i
+						+ "), updates stopped");
 			}
 		}
 	}
